The scanner always asks the camera for 720x480 YUV frames, whatever the opened camera can actually deliver. On a camera that does not list that size for YUV output, the capture session may fail to configure or frames may not arrive, and scanning never starts. The scanner should keep 720x480 where it is offered and otherwise use the supported YUV size closest to it.

In createSession the ImageReader is built with a hard-coded 720 by 480 and the YUV_420_888 format, and its surface goes into the session next to the optional preview surface. Nothing checks that size against the opened camera. The camera2 API only promises outputs the device lists in its stream configuration map. A camera that lacks 720x480 for YUV can reject the surface, which leads to onConfigureFailed and a -2999 error, or it can behave differently from one device to the next. The preview side already asks the map through getBestPreviewSize. The analysis stream deserves the same care, since decoding depends on it entirely.

The fix is a small helper next to chooseOptimalSize that reads SCALER_STREAM_CONFIGURATION_MAP from characteristics, gets the YUV_420_888 output sizes and returns 720x480 if it is listed. Otherwise it returns the listed size whose area is closest to 720*480 = 345600. I thought about reusing chooseOptimalSize, but that requires the aspect ratio of the largest JPEG size and falls back to the first choice. For decoding, keeping the pixel count near what the decoders have always seen matters more than matching an aspect ratio. An absolute area difference is simple and predictable, and on a tie the first listed size wins.

Edge cases. characteristics is set again by openCamera before onOpened runs createSession. When the camera loop found no match it could belong to a different camera than the opened one, and closeCamera sets it to null. A null characteristics, a null map, or an empty or null size array all fall back to plain 720x480, which is exactly what happens today. Nothing downstream takes the fixed size for granted. The frame listener reads width and height from each Image, the Y-plane copy uses those values, and processFrame passes them to DecoderFactory.createDecoder when the decoder is first built. A different reader size therefore flows through unchanged. The class header and the comment in createSession both say the reader is fixed at 720x480, so both need correcting.

Examples. If the camera lists 1280x720, 720x480 and 640x480, the helper returns 720x480, as now. If it lists only 1280x720 (921600) and 640x480 (307200), today the reader still asks for 720x480. With the helper the differences are 576000 and 38400, so it picks 640x480 and the decoder is created at 640x480.

A test should feed the helper's logic a set of sizes that contains 720x480 and check that it comes back unchanged. It should also cover a set without it and check that the nearest area wins, that ties keep the first entry, and that null characteristics produce 720x480.

@@ -1,7 +1,8 @@
 /*
  * Scans barcodes from live camera frames with the camera2 API. start spins up a background
  * HandlerThread and opens a camera; the open callback builds a capture session that sends frames
- * to an optional preview surface and to a 720x480 YUV ImageReader. Each frame the reader delivers
+ * to an optional preview surface and to a YUV ImageReader of 720x480, or the supported size nearest
+ * to it. Each frame the reader delivers
  * is copied and posted to the same background handler, decoded there, and any non-empty text goes
  * to the listener. A busy flag drops frames while one is in flight, and a one-permit semaphore
  * keeps open and close from overlapping. Flash, zoom and focus rebuild the repeating request from
@@ -595,9 +596,11 @@
 
     private void createSession() {
         try {
-            // The reader size is fixed at 720x480 whatever preview size is chosen; two buffers
-            // allow one frame to be held while the next arrives.
-            imageReader = ImageReader.newInstance(720, 480,
+            // The reader asks for 720x480, or the YUV size this camera supports nearest to it in
+            // area, whatever preview size is chosen; two buffers allow one frame to be held while
+            // the next arrives.
+            Size readerSize = chooseReaderSize();
+            imageReader = ImageReader.newInstance(readerSize.getWidth(), readerSize.getHeight(),
                     ImageFormat.YUV_420_888, 2);
             imageReader.setOnImageAvailableListener(imageListener, backgroundHandler);
             requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -848,6 +851,40 @@
     }
 
     /**
+     * Returns 720x480 if the camera lists it for YUV output, otherwise the listed YUV size whose
+     * area is closest to it; the first such size wins a tie. Falls back to 720x480 when the camera
+     * reports no YUV sizes.
+     */
+    private Size chooseReaderSize() {
+        Size preferred = new Size(720, 480);
+        if (characteristics == null) {
+            return preferred;
+        }
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return preferred;
+        }
+        Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+        if (sizes == null || sizes.length == 0) {
+            return preferred;
+        }
+        long target = (long) preferred.getWidth() * preferred.getHeight();
+        Size best = sizes[0];
+        long bestDiff = Long.MAX_VALUE;
+        for (Size option : sizes) {
+            if (option.equals(preferred)) {
+                return option;
+            }
+            long diff = Math.abs((long) option.getWidth() * option.getHeight() - target);
+            if (diff < bestDiff) {
+                best = option;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Errors and failures share onScannerResult with the code and null text; results use code 0.
      */
     private void notifyError(int code) {
